FontTabLayout crashes when it is asked to work on a tab that is not there. Disabling a position outside the current tabs, such as -1 or one past the last tab, throws a NullPointerException. Adding a tab does too if a selection listener removes that tab during the add. Both cases should do nothing, while existing tabs are styled and disabled as today.

Both `addTab` and `disableTab` take the first child of the layout, call `getChildAt` on it with a tab position, and cast the result to a non-null `ViewGroup`. `ViewGroup.getChildAt` returns null for a negative index or an index at or beyond the child count. The cast then throws a NullPointerException whose message speaks only of a failed cast and does not mention the position.

In `disableTab` the position comes straight from the caller. The obvious bad values are -1, which `TabLayout` itself returns from `selectedTabPosition` when nothing is selected, and an index worked out before the tabs are filled in. In `addTab` the position is `tab.position`, read after `super.addTab`, so it is normally valid. However, with `setSelected` true, `super.addTab` selects the tab and runs the selection listeners before it returns. If one of them removes the new tab, the library resets its position to -1, and the font code then looks up a view that no longer exists.

I want both methods to treat a missing tab as nothing to do. `TabLayout.getTabAt` already answers null for an out-of-range position, so ignoring it fits how the base class behaves. Throwing an IllegalArgumentException from `disableTab` would give a clearer message but still crash the screen, and it would make no sense in `addTab`, where the caller has passed nothing wrong. Since the two lookups are the same, I put them into one private function, `tabViewAt`, which returns a nullable `ViewGroup`. It casts with `as ViewGroup?` and not `as?`, so only an absent child becomes null. A child of an unexpected type still fails loudly instead of being skipped.

With three tabs, `disableTab(3, listener, color)` currently gets null from `getChildAt(3)` and throws; afterwards `tabViewAt(3)` returns null and the method returns before it touches any view. `disableTab(2, listener, color)` finds the third tab's view both before and after, and continues to `tabView.isEnabled = false`. When a listener removes the tab being added, `tab.position` is -1: today the cast throws after `super.addTab` has finished, whereas the new lookup gives null and the font step is skipped. One limit is worth stating in a comment: an ignored `disableTab` call is not remembered, so a tab added later at that position starts out enabled.

A test should call `disableTab` with -1, with the tab count, and on a layout without tabs, and check that nothing throws and that every existing tab stays enabled. It should also disable the last valid position, to catch an off-by-one in the lookup. For `addTab`, a listener that removes the tab in `onTabSelected` should leave the layout without that tab and without an exception, and an ordinary add should still apply `R.font.font_bold`.

@@ -49,9 +49,10 @@
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
         //set custom font
-        val tabWidget = getChildAt(0) as ViewGroup
         // tab.position is read after super.addTab, so it is the index the new tab ended up at.
-        val tabView = tabWidget.getChildAt(tab.position) as ViewGroup
+        // Selecting the tab runs the selection listeners inside super.addTab. If one of them has
+        // removed the tab again, its position is invalid and there is no text left to style.
+        val tabView = tabViewAt(tab.position) ?: return
         val tabChildCount = tabView.childCount
         for (i in 0 until tabChildCount) {
             val tabViewChild = tabView.getChildAt(i)
@@ -62,9 +63,22 @@
 
     }
 
+    /**
+     * Returns the view of the tab at [position], or null when there is no tab at that position.
+     */
+    private fun tabViewAt(position: Int): ViewGroup? {
+        val tabWidget = getChildAt(0) as ViewGroup
+        // getChildAt answers null for a negative index and for an index past the last tab. The
+        // cast lets only that null through, a child of another type still fails.
+        return tabWidget.getChildAt(position) as ViewGroup?
+    }
+
+    /**
+     * Greys out and disables the tab at [position]. A position without a tab is ignored. The call
+     * is not remembered, so a tab added at that position later on starts out enabled.
+     */
     fun disableTab(position: Int, clickListener: OnClickListener?, textColorDisabled: Int) {
-        val tabWidget = getChildAt(0) as ViewGroup
-        val tabView = tabWidget.getChildAt(position) as ViewGroup
+        val tabView = tabViewAt(position) ?: return
         val tabChildCount = tabView.childCount
         // The tab view itself no longer reacts to taps, which keeps it from being selected.
         tabView.isEnabled = false
